When a category's series finish loading while a search is active, the row that is on screen ignores the search. It shows every loaded series, not only those whose names match. A row that was collapsed because it had no matches stays hidden even when the new series include a match. A bound row should end up the way a fresh bind would leave it: narrowed by the current query, collapsed when nothing matches, and with its spinner cleared. Otherwise the search results on screen contradict the query until the next filter call rebinds every row.

Today the adapter decides what a row shows in two separate places. `onBindViewHolder` works out the display list. With no query that is `category.series`, or an empty list when it is null. With a query it is `filterSeries(category)`. It fills or creates the nested `ContentListAdapter` and gives it a fresh `ListBinding`. It then sets the row's visibility and layout params from whether the list is empty, the category id and the query. `updateSeries` handles a row that is bound right now with its own logic. It copies `newMovies` straight into `holder.movieAdapter.items`, hides the spinner and shows `moviesList`. It never looks at `query`, and it never touches `itemView` visibility or layout params.

That gap causes real mismatches. Take a category with a nonzero id whose series are already loaded, and the query "abc". After `filter("abc")` the row is bound with only the matching series, say "Abc Show", and it is visible. If `updateSeries` then runs for that category with ["Abc Show", "Other"], the live row's items become both series, and "Other" appears in a search for "abc". The next `filter` call would fix it, because `notifyDataSetChanged` rebinds, but until then the screen and the query disagree.

The collapse case is worse. During a search, an empty row with a nonzero id is given `View.GONE` and `RecyclerView.LayoutParams(0, 0)` by the bind. If its series then arrive and include a match, `updateSeries` hides the spinner and shows `moviesList`, but `itemView` is still gone at zero size. The match is never seen, and it also sits unfiltered in the adapter. A row with id 0 is never collapsed, so during a search it can show the full unfiltered list after a load.

Another awkward corner sits in the same branch. When the bound holder has no `movieAdapter`, `updateSeries` creates one but never sets `gridHelper`. A bind always sets it. Key navigation probably relies on that helper, so a row set up through that branch would behave differently from a bound one. In practice a bound holder always has an adapter, because the bind creates it. Still, the two paths disagree on how to set up a row.

The root cause is that the "what does this row show and how is it laid out" logic lives inside `onBindViewHolder`, and `updateSeries` carries a partial copy of it. I want one place that both paths call. I will split it into three pieces. `displaySeries(SerieCategory)` returns the list a row shows under the current query. It is the exact rule the bind uses now: the own list or an empty list when there is no query, `filterSeries` otherwise. A private `showRow(holder, category, freshBind)` fills or creates the nested adapter from that list. It sets the helper and then lays out the row. A private `applyRowVisibility(holder, category, isEmpty)` holds the existing spinner, collapse and expand block unchanged.

I could instead patch `updateSeries` in place: filter `newMovies` against the query, then copy in the collapse and expand branches. That would fix today's symptoms but leave two copies of the visibility rules, which could drift apart again. I could also just call `notifyItemChanged(i)` from `updateSeries` and let the bind do the work. That is tempting, but it rebinds the whole outer row, which replaces the focus listener and the `ListBinding`. It may also disturb focus inside a row the user is moving through with a remote, which this TV-style UI seems built around. Calling the shared routine directly refreshes the nested list and the layout without a full rebind.

The `freshBind` flag exists because of the helper. The bind comment says a new `ListBinding` is made on every bind so it always points at the holder's current row. That stays true: the bind passes true, and a helper is created each time. From `updateSeries` the holder has not been rebound, so its existing helper still points at the right row. I keep it and only create one if `gridHelper` is null, which closes the missing-helper gap. I would rather not replace a helper that may hold per-row state in the middle of navigation.

With this in place, the first example behaves correctly. Under query "abc", `updateSeries` with ["Abc Show", "Other"] stores both in `category.series`. It then calls `showRow`, which asks `displaySeries` and gets ["Abc Show"]. The nested items hold just that series, and the row takes the non-empty branch: visible, MATCH_PARENT by WRAP_CONTENT, spinner gone, list visible. For the collapsed row, a load that includes a match now expands it. A load with no match, say only ["Other"], leaves the row at zero size and gone, which is what a bind under that query would do. A row with id 0 under the query gets an empty nested list and stays visible. The bind already does that for id 0.

Without a query, behaviour for a bound row does not change in what the user sees. `displaySeries` returns `category.series`, which `updateSeries` has just set to `newMovies`, so the items are the same as before. The row takes the non-empty branch, because an empty or null `newMovies` returns earlier and removes the category. The spinner is hidden and the list is shown as before. The only extra steps are setting `itemView` visible and resetting its layout params to MATCH_PARENT by WRAP_CONTENT, which the row already had.

The copy semantics must survive. The nested adapter keeps its own `ArrayList` copy, and later refills clear and add into that copy. When there is no query, `displaySeries` hands back `category.series` itself. `showRow` keeps the same pattern: a new adapter gets `new ArrayList<>(displayMovies)`, and an existing one is cleared and refilled. So `category.series` is never the list being cleared. The removal path in `updateSeries` for null or empty results, the do-nothing fall-through for an unknown id, and the rule that only the first matching id changes all stay as they are. Rows that are not bound still pick up `category.series` at their next bind, which now goes through the same routine.

The comments need attention. The class header should say that a bound row honours the current query when series arrive. The `updateSeries` javadoc should say the same. The bind comment about id 0 mentions "the loading spinner below", and after the split that logic lives in `applyRowVisibility`, so I point the comment there. The old comment in `updateSeries` about the adapter copy goes with the branch it described. The copy rule itself lives on in `showRow` with its existing comment.

Nothing outside the adapter changes. The activity still constructs the adapter, sets `selectionListener`, calls `updateSeries(category.id, category.series)` and reads `recyclerView`, `categories` and `selectedCategoryId`. The key navigation code still calls `focusFirstItem` and reads the same fields. `displaySeries` is public like `filterSeries`, and the new row helpers are private. One thing I do not address: the count `filter` returned goes stale when series load during a search. That needs a callback, which is a separate change.

A test should pin down several cases with the adapter attached to a RecyclerView. First, a bound row under a non-empty query receives a loaded list containing matching and non-matching series, and only the matching ones end up in `movieAdapter.items`. Second, a collapsed row whose load contains a match ends up visible with WRAP_CONTENT height. Third, a load with no match leaves the row gone at zero size. Fourth, with an empty query the items equal the loaded list and the spinner is hidden. Finally, an empty load still removes the category and notifies removal at that position.

@@ -2,8 +2,10 @@
  * Shows series categories as a vertical list. Each row holds a horizontal ContentListAdapter of
  * that category's series. A search query narrows every row to series whose names contain it,
  * ignoring case, and rows left empty by a search collapse. updateSeries puts loaded series into a
- * category, or removes the category when nothing came back. The RecyclerView stored on attach is
- * what updateSeries and focusFirstItem use to reach live rows.
+ * category, or removes the category when nothing came back. A row that is bound when its series
+ * arrive is laid out exactly as a bind would lay it out, so an active query still narrows it and a
+ * row with no match stays collapsed. The RecyclerView stored on attach is what updateSeries and
+ * focusFirstItem use to reach live rows.
  */
 package adapters;
 
@@ -130,7 +132,23 @@
     }
 
     /**
-     * Only the first category with a matching id is changed. An unknown id changes nothing.
+     * Returns what a row shows under the current query: the category's own list when no query is
+     * set, where a null list shows as empty, and the matching series otherwise.
+     */
+    public List<Serie> displaySeries(SerieCategory cat) {
+        if (query.isEmpty()) {
+            List<Serie> original = cat.series;
+            if (original == null) {
+                return new ArrayList<>();
+            }
+            return original;
+        }
+        return filterSeries(cat);
+    }
+
+    /**
+     * Only the first category with a matching id is changed. An unknown id changes nothing. A row
+     * that is bound right now shows the new series narrowed by the current query.
      */
     public final void updateSeries(int categoryId, List newMovies) {
         for (int i = 0; i < categories.size(); i++) {
@@ -145,27 +163,13 @@
                 category.series = newMovies;
                 if (recyclerView != null) {
                     // Only a row that is bound right now is refreshed here. Other rows pick up
-                    // category.series at their next bind.
+                    // category.series at their next bind. The bound row goes through the same
+                    // steps as a bind, so an active query narrows the loaded series and a row
+                    // with no match stays collapsed instead of showing everything.
                     RecyclerView.ViewHolder viewHolder = recyclerView.findViewHolderForAdapterPosition(i);
                     if (viewHolder instanceof CategoryViewHolder) {
-                        CategoryViewHolder holder = (CategoryViewHolder) viewHolder;
-                        if (holder.movieAdapter != null) {
-                            List items = holder.movieAdapter.items;
-                            items.clear();
-                            items.addAll(newMovies);
-                            holder.movieAdapter.notifyDataSetChanged();
-                        } else {
-                            // The adapter gets a copy, so later clear and addAll calls do not
-                            // change category.series.
-                            holder.movieAdapter = new ContentListAdapter(new ArrayList<>(newMovies), activity, remoteSource);
-                            holder.moviesList.setAdapter(holder.movieAdapter);
-                        }
-                        // The loaded list replaces the spinner.
-                        holder.loadingBar.setVisibility(View.GONE);
-                        holder.moviesList.setVisibility(View.VISIBLE);
-                        return;
+                        showRow((CategoryViewHolder) viewHolder, category, false);
                     }
-                    return;
                 }
                 return;
             }
@@ -196,8 +200,8 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         CategoryViewHolder categoryHolder = (CategoryViewHolder) holder;
         SerieCategory category = (SerieCategory) categories.get(position);
-        // Id 0 shows a blank position label. The same id also never shows the loading spinner
-        // below.
+        // Id 0 shows a blank position label. The same id also never shows the loading spinner,
+        // see applyRowVisibility.
         if (category.id != 0) {
             categoryHolder.positionText.setText(String.valueOf(category.id));
         } else {
@@ -207,20 +211,24 @@
         if (categoryHolder.moviesList.getLayoutManager() == null) {
             categoryHolder.moviesList.setLayoutManager(new LinearLayoutManager(categoryHolder.itemView.getContext(), LinearLayoutManager.HORIZONTAL, false));
         }
-        List<Serie> displayMovies;
-        // Without a query the category's own list is shown. A null list shows as empty.
-        if (query.isEmpty()) {
-            List<Serie> original = category.series;
-            if (original == null) {
-                displayMovies = new ArrayList<>();
-            } else {
-                displayMovies = original;
-            }
-        } else {
-            displayMovies = filterSeries(category);
-        }
+        // The shown series, the nested adapter, its helper and the row layout are all set in the
+        // one place that updateSeries shares.
+        showRow(categoryHolder, category, true);
+        categoryHolder.nameText.setText(category.title);
+        // A new focus listener on each bind ties focus handling to this holder.
+        categoryHolder.itemView.setOnFocusChangeListener(new FocusChangeListener(categoryHolder, 3));
+    }
+
+    /**
+     * Fills the row's nested list with what the current query shows of the category and lays the
+     * row out for it. A bind passes freshBind true. A refresh of a row that is already bound passes
+     * false and keeps the helper the bind gave it.
+     */
+    private void showRow(CategoryViewHolder categoryHolder, SerieCategory category, boolean freshBind) {
+        List<Serie> displayMovies = displaySeries(category);
         if (categoryHolder.movieAdapter == null) {
-            // A copy is passed, because later binds clear and refill these items.
+            // A copy is passed, because later binds clear and refill these items, and the list
+            // may be category.series itself.
             categoryHolder.movieAdapter = new ContentListAdapter(new ArrayList<>(displayMovies), activity, remoteSource);
             categoryHolder.moviesList.setAdapter(categoryHolder.movieAdapter);
         } else {
@@ -230,9 +238,14 @@
             categoryHolder.movieAdapter.notifyDataSetChanged();
         }
         // A new helper is made on every bind, so it always points at the holder's current row.
-        ListBinding helper = new ListBinding(this, categoryHolder, 27, false);
-        categoryHolder.movieAdapter.gridHelper = helper;
-        boolean isEmpty = displayMovies.isEmpty();
+        if (freshBind || categoryHolder.movieAdapter.gridHelper == null) {
+            ListBinding helper = new ListBinding(this, categoryHolder, 27, false);
+            categoryHolder.movieAdapter.gridHelper = helper;
+        }
+        applyRowVisibility(categoryHolder, category, displayMovies.isEmpty());
+    }
+
+    private void applyRowVisibility(CategoryViewHolder categoryHolder, SerieCategory category, boolean isEmpty) {
         ProgressBar progressBar = categoryHolder.loadingBar;
         // An empty row with a nonzero id shows the spinner when no query is set. With a query the
         // row collapses to 0 by 0.
@@ -250,13 +263,11 @@
                 categoryHolder.moviesList.setVisibility(View.GONE);
             }
         } else {
+            // This also expands a row that an earlier search had collapsed.
             categoryHolder.itemView.setVisibility(View.VISIBLE);
             categoryHolder.itemView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             progressBar.setVisibility(View.GONE);
             categoryHolder.moviesList.setVisibility(View.VISIBLE);
         }
-        categoryHolder.nameText.setText(category.title);
-        // A new focus listener on each bind ties focus handling to this holder.
-        categoryHolder.itemView.setOnFocusChangeListener(new FocusChangeListener(categoryHolder, 3));
     }
 }
